Power delivered to ME machines is partly thrown away during conversion. A BuildCraft draw whose converted value has a fractional part loses that fraction. An IC2 packet that overfills the store by an odd amount loses half an EU. A store with fewer than five units of room never asks BuildCraft for anything, so it never tops up completely from that source.

Conversion should be lossless. Any converted power that does not fit yet should be carried over and added once there is room. Requests to both networks should cover the last few units of free space. Leftover EU reported back to IC2 must stay as it is today.

Both networks feed one integer counter, storedPower, which is capped by maxStoredPower. BuildCraft is handled in g(). Each tick it asks the provider for want = floor((maxStoredPower - storedPower) / 5) units and converts what comes back with (int) (used * 5f). IC2 is handled in injectEnergy, which calls addMEPower(amount * 2) and hands back half of the clamped overflow. demandsEnergy and powerRequest report the free room divided by 2 and by 5, rounding down.

This loses power in three places, and they share one cause: the conversion is forced to whole ME units at the moment it happens, and nothing holds the remainder.

The first is the BuildCraft cast. Suppose there are 50 units of room and the provider hands over 7.3. That converts to 36.5, the cast stores 36, and the 0.5 is dropped, even though the provider was told to use the whole 7.3. The second is the IC2 overflow. With maxStoredPower at 100 and storedPower at 99, injecting 5 EU adds 10. The store clamps at 100, addMEPower returns 9, and injectEnergy returns 9 / 2 = 4. One EU was accepted but only one of its two ME units was kept. The third is the request itself. With 3 units of room, want is floor(3 / 5) = 0, so g() asks the provider for at most zero. Likewise demandsEnergy gives floor(1 / 2f) = 0 when one unit is free. The store can therefore end up a few units short and stay there.

My plan is a small float field that holds converted power not yet in storedPower. All converted power passes through it, and each time only the whole units that fit move into storedPower, via the existing addMEPower. Whatever is left waits there. On later ticks g() flushes it first, so once a subclass spends power the held units move in. Moving only whole units keeps storedPower an int. That matters because the subclasses and the rest of the program probably read it directly, and I don't want to change its type or what it means.

The code suggests another option: keep the int conversion and return any unconverted remainder to the source. BuildCraft has no way to take energy back, and useEnergy with doUse set has already deducted it. IC2 can only take whole EU back, so half an EU cannot be returned either. Holding the remainder locally is the only place it can live. I also considered changing addMEPower to work in floats. It is public, though, and other machines probably call it with plain ints and rely on its int excess. I leave it untouched and add two private helpers next to it: one that moves whole pending units into the store, and one that adds converted power and then flushes.

The requests round up instead of down. This lets the last units be filled, but it also means a request can bring in slightly more than fits. With 3 units of room, want becomes ceil(3 / 5) = 1. If the provider gives 1, that is 5 ME: 3 go into storedPower and 2 wait as pending until power is drawn. IC2 works the same way: with one unit free, demandsEnergy reports 1, and the accepted EU adds 2 ME, of which one waits. The overshoot is bounded. Any draw is at most the rounded-up room, so pending can exceed the room by less than one source unit's worth, under 5 ME. To keep the request size from growing because of what is already held, the free room is computed as maxStoredPower - storedPower - pending, clamped at zero. Both the requests and IC2 acceptance use this value. I keep want as an int and keep the call shape pp.useEnergy(1, Math.min(want, pp.getMaxEnergyStored()), true), so the provider is called with the same kinds of arguments as today. A want of zero now skips the call entirely.

injectEnergy changes shape. It no longer pushes everything in and halves the overflow. Instead it accepts min(amount, ceil(room / 2)) EU, converts only those, and returns the rest as leftover EU. The caller-visible number stays the same. For the example in the existing comment, 100 EU with 150 room, the old code adds 200, clamps, and returns 50 / 2 = 25. The new code accepts 75, adds 150, and returns 25. For the odd case above, 5 EU with 1 unit of room, the room of 1 gives ceil(0.5) = 1 accepted EU. That adds 2 ME: 1 reaches storedPower, which becomes 100, and 1 waits as pending. The return is 4, matching today, but no ME is thrown away. When the store is already full, the old code returned amount and the new code also returns amount. The only difference is that markForUpdate is no longer triggered for a packet that changed nothing. I rewrite the comment over injectEnergy to describe the accept-what-fits behaviour, and I add a sentence to the class header comment about holding back converted power.

The BuildCraft path keeps the old result whenever conversions come out whole. For a store with 100 room and a provider handing over 10, the old code adds (int) 50f = 50. The new code puts 50 into pending and flushes all 50 straight into storedPower, so storedPower and the markForUpdate call are the same as today. Only fractional or overfilling draws behave differently, and in those cases the difference is power that used to vanish.

powerRequest and demandsEnergy now round up over the pending-adjusted room, so in some cases they report one more than before. With 3 units free, powerRequest goes from 0 to 1 and demandsEnergy goes from floor(1.5) = 1 to 2. Callers on the BuildCraft and IC2 side will notice this, and it is intended, because without it the last units can never arrive.

The pending amount lives only in the tile. It is probably not written out with the rest of the tile's state, so unloading a chunk can drop what is held, which is at most a few ME units. That is far less than today's steady per-transfer loss, and adding it to saved data would change a stored format that existing worlds depend on, so I leave persistence alone. maxStoredPower is still set once in init and not touched otherwise.

A test should pin these down. Injecting 5 EU into a 99/100 store must return 4 and then raise storedPower by one more unit once a unit is spent and g() runs. Injecting 100 EU with 150 room must still return 25. Feeding a conversion of 36.5 must leave storedPower up by 36 and complete the missing unit when the next half arrives. With 3 free units, powerRequest must return 1 and demandsEnergy must return 2. A full store must report zero for both and return the whole packet from injectEnergy.

@@ -2,7 +2,8 @@
  * Keeps an internal ME power store filled from BuildCraft and IC2 sources, with subclasses setting
  * its capacity through getMaxStoredPower, which init reads. Each BuildCraft unit pulled in g()
  * adds 5 ME power and each IC2 unit injected adds 2. addMEPower clamps storedPower at
- * maxStoredPower and returns the excess.
+ * maxStoredPower and returns the excess. Converted power that does not yet fit as whole units is
+ * held back as pending power and folded into storedPower on later ticks instead of being dropped.
  */
 package appeng.me.tile;
 
@@ -22,16 +23,26 @@
     public int maxStoredPower;
     public int storedPower;
 
+    private static final float BC_RATE = 5f;
+    private static final int IC2_RATE = 2;
+
+    // Converted power waiting for room; it may exceed the free room by less than one source unit.
+    private float pendingPower;
+
     @Override
     public void g() {
         super.g();
+        flushPendingPower();
         if (pp != null) {
-            // Asks for at most a fifth of the free room, matching the 5-to-1 rate used when
-            // adding.
-            int want = (int) Math.floor((maxStoredPower - storedPower) / 5);
-            float used = pp.useEnergy(1, Math.min(want, pp.getMaxEnergyStored()), true);
-            if (used > 0.01) {
-                addMEPower((int) (used * 5f));
+            // Asks for a fifth of the free room rounded up, matching the 5-to-1 rate used when
+            // adding, so a room smaller than 5 still asks for one unit; the part that does not
+            // fit waits as pending power.
+            int want = (int) Math.ceil(getFreeRoom() / BC_RATE);
+            if (want > 0) {
+                float used = pp.useEnergy(1, Math.min(want, pp.getMaxEnergyStored()), true);
+                if (used > 0.01) {
+                    addConvertedPower(used * BC_RATE);
+                }
             }
         }
     }
@@ -59,7 +70,7 @@
 
     @Override
     public int demandsEnergy() {
-        return (int) Math.floor((maxStoredPower - storedPower) / 2f);
+        return (int) Math.ceil(getFreeRoom() / IC2_RATE);
     }
 
     public int addMEPower(int amt) {
@@ -76,11 +87,36 @@
         return 0;
     }
 
+    // Room left once pending power is counted, never below zero.
+    private float getFreeRoom() {
+        return Math.max(0f, maxStoredPower - storedPower - pendingPower);
+    }
+
+    // Moves the whole units of pending power that fit into storedPower.
+    private void flushPendingPower() {
+        int whole = (int) Math.min(pendingPower, maxStoredPower - storedPower);
+        if (whole > 0) {
+            pendingPower -= whole;
+            addMEPower(whole);
+        }
+    }
+
+    // Takes converted power of any size, keeping what does not fit yet for later ticks.
+    private void addConvertedPower(float amt) {
+        pendingPower += amt;
+        flushPendingPower();
+    }
+
     @Override
     public int injectEnergy(Direction directionFrom, int amount) {
-        // Overflow is converted back at the same 2-to-1 rate: injecting 100 with 150 room adds
-        // 200, clamps, and returns 50 / 2 = 25.
-        return addMEPower(amount * 2) / 2;
+        // Only the EU the free room can hold are taken, at the same 2-to-1 rate; the last one may
+        // bring one ME unit more than fits, which waits as pending power. Injecting 100 with 150
+        // room takes 75 and returns 25.
+        int accepted = Math.min(amount, (int) Math.ceil(getFreeRoom() / IC2_RATE));
+        if (accepted > 0) {
+            addConvertedPower(accepted * IC2_RATE);
+        }
+        return amount - accepted;
     }
 
     @Override
@@ -106,6 +142,6 @@
 
     @Override
     public int powerRequest() {
-        return (maxStoredPower - storedPower) / 5;
+        return (int) Math.ceil(getFreeRoom() / BC_RATE);
     }
 }
